The suspend write methods of CardStore (insertCard, deleteCard, deleteAllCards and updateCard) report a cancelled caller as a failed write. When the calling coroutine is cancelled mid-write, the method logs an error and returns a flow of false, so the caller carries on as if the database had refused the card. Cancellation should reach the caller as cancellation from all four methods, while real failures are still logged and still give false. A failed deleteAllCards should also be logged under its own name, because today its message reads as a deleteCard failure.

Each of the four suspend write methods has the same shape. It calls the handler inside a try, returns flowOf(true), and on any Exception logs a line and returns flowOf(false). CancellationException is an Exception, so the catch also takes the exception that coroutines use to unwind a cancelled caller. The methods therefore turn cancellation into an ordinary boolean result.

That matters because false has a definite meaning here: the write failed. Take a caller that is cancelled while handler.insert is suspended, assuming the handler's operations are suspending, which they probably are. Today insertCard catches the CancellationException, logs "insertCard: " followed by that exception, and returns a flow that emits false. The caller's code then keeps running until its next cancellable suspension point, and it may act on a failure that never happened. The log also gains an error entry for something that is normal coroutine behaviour.

The simplest remedy would be a separate catch for CancellationException that always rethrows. I decide against it because a CancellationException does not always mean that the caller is cancelled. If the handler uses withTimeout internally and the timeout expires, a TimeoutCancellationException comes out while the caller's own job is still active. Today that gives false, which is a fair answer, since the write did not complete in time. Rethrowing it blindly would turn a reported failure into an exception that the caller has no reason to expect.

So the check has to ask about the caller and not only about the exception type. When the caught exception is a CancellationException, I call ensureActive on the current coroutineContext. If the calling job is cancelled, this throws its cancellation and the method never reaches the log call or the false result. If the job is still active, ensureActive does nothing, and the exception is logged and becomes false as before. A withTimeout that the caller places around insertCard is also covered, because the context then belongs to the timed-out scope and ensureActive throws.

I keep the check limited to cancellation exceptions. Calling ensureActive for every caught exception would be shorter, but a genuine database error that coincides with a cancelled caller would then vanish without a log line. With the narrower condition that error is still logged and still gives false, exactly as it does now, and the caller notices its cancellation at its next cancellable suspension point. Losing the only record of a real failure seems a worse trade than returning one value that a cancelled caller will hardly use.

This logic is subtle enough that I do not want four copies of it. The existing repetition has already produced a slip: deleteAllCards logs its failures as "deleteCard: " followed by the exception, which is the same prefix that deleteCard uses. I therefore move the whole outcome handling into one private function, runWrite, which takes the name of the operation and the write itself. Each public method then contains only its name and its handler call, and a later write method that uses runWrite gets the cancellation rule without restating it.

I make runWrite a suspend inline function with a plain lambda parameter. Because the lambda is inlined into a suspend method, it may call the handler whether a given operation is suspending or not, and no extra lambda object is allocated for each write. The parameter type returns Unit, so a handler operation that returns a row id or a count still fits, since its result is discarded just as it is today. The mapping through CardMapper.toCard stays inside the lambda for insertCard, deleteCard and updateCard, so an exception from the mapper still becomes false.

The public signatures do not change, and neither does the success path: each method still performs its write before it builds the flow, so a collector never triggers the write. For a failure, suppose handler.deleteAll throws IllegalStateException("db closed"). Today the log message is "deleteCard: java.lang.IllegalStateException: db closed" and the flow emits false. With the new code the message is "deleteAllCards: java.lang.IllegalStateException: db closed" and the flow still emits false. The prefixes for insertCard, deleteCard and updateCard keep their present text.

I leave updateIsDefault alone. It is not a suspend function, so it has no calling coroutine context to consult, and it returns no boolean flow that could misreport a cancellation. Two comments do need mending, though. The file header says that a write gives true or false, and the comment on insertCard says that an exception from the mapper or handler becomes false. Both should state that cancellation of the calling coroutine is the case that does not end in a boolean.

A test should use a fake handler and pin down three outcomes. First, when the caller is cancelled while insert is suspended, insertCard must throw a CancellationException and the code after the call must not run. Secondly, when the handler throws a TimeoutCancellationException from its own withTimeout while the caller stays active, the flow must emit false. Thirdly, an ordinary exception must give false for each of the four methods. The first case is worth repeating for all four, so that none of them drifts back to a catch of its own.

@@ -3,10 +3,14 @@
  * through CardMapper on reads and back into records on writes. Read methods return flows that
  * re-map every emission from the source. Write methods are suspend calls that run the handler
  * operation at once, then return a single-value flow: true on success, or false after logging the
- * exception.
+ * exception. If the calling coroutine is cancelled during a write, the cancellation is thrown on to
+ * the caller and is not reported as false.
  */
 package o
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -42,39 +46,24 @@
 
     /**
      * The flow is built only after the insert has finished, so a collector receives just the
-     * outcome, and an exception from the mapper or handler becomes false.
+     * outcome. An exception from the mapper or handler becomes false, while cancellation of the
+     * calling coroutine is thrown on to the caller.
      */
-    override suspend fun insertCard(number: CardNumber): Flow<Boolean> = try {
+    override suspend fun insertCard(number: CardNumber): Flow<Boolean> = runWrite("insertCard") {
         handler.insert(CardMapper.toCard(number))
-        flowOf(true)
-    } catch (e: Exception) {
-        Logger2.log(TAG, "insertCard: $e")
-        flowOf(false)
     }
 
 
-    override suspend fun deleteCard(number: CardNumber): Flow<Boolean> = try {
+    override suspend fun deleteCard(number: CardNumber): Flow<Boolean> = runWrite("deleteCard") {
         handler.delete(CardMapper.toCard(number))
-        flowOf(true)
-    } catch (e: Exception) {
-        Logger2.log(TAG, "deleteCard: $e")
-        flowOf(false)
     }
 
-    override suspend fun deleteAllCards(): Flow<Boolean> = try {
+    override suspend fun deleteAllCards(): Flow<Boolean> = runWrite("deleteAllCards") {
         handler.deleteAll()
-        flowOf(true)
-    } catch (e: Exception) {
-        Logger2.log(TAG, "deleteCard: $e")
-        flowOf(false)
     }
 
-    override suspend fun updateCard(number: CardNumber): Flow<Boolean> = try {
+    override suspend fun updateCard(number: CardNumber): Flow<Boolean> = runWrite("updateCard") {
         handler.update(CardMapper.toCard(number))
-        flowOf(true)
-    } catch (e: Exception) {
-        Logger2.log(TAG, "updateCard: $e")
-        flowOf(false)
     }
 
     /**
@@ -86,4 +75,21 @@
     } catch (e: Exception) {
         Logger2.log(TAG, "UpdateIsDefaultCard:$e")
     }
+
+    /**
+     * Runs one write at once and turns its outcome into a single-value flow. A failure is logged
+     * under the name given in [operation] and becomes false.
+     *
+     * A cancellation exception is thrown on only if the calling coroutine itself is cancelled. If
+     * the caller is still active, for example after a timeout inside the handler, the write counts
+     * as failed.
+     */
+    private suspend inline fun runWrite(operation: String, write: () -> Unit): Flow<Boolean> = try {
+        write()
+        flowOf(true)
+    } catch (e: Exception) {
+        if (e is CancellationException) coroutineContext.ensureActive()
+        Logger2.log(TAG, "$operation: $e")
+        flowOf(false)
+    }
 }
